When a push request that carries an id fails, its entry in `pendingRequests` is never taken out. The map then keeps listing a request that is no longer running and keeps its `RequestBuilder` in memory. Overlapping calls with the same id also go wrong, because the earlier one, on finishing, drops the entry that belongs to the later one. `pendingRequests` should list a push only while it is in flight, however the call ends, and a finishing call should clear only its own entry. Results and exceptions from `send` must stay as they are.

The `PushRequest` branch of `send` registers a request before running it. If the request is a `RequestWithId`, its `RequestBuilder` goes into `pendingRequests` under `requestId`. Then the HTTP request is built and executed, and the entry is removed. The comment there says that requests with an id stay registered while they are in flight, so an entry should mean that the call is running now.

The removal sits in an `also` block chained after `requestBuilder.execute(it)`. `also` runs only when the expression before it yields a value. If `execute` throws, the exception leaves the branch at once and `pendingRequests.remove` is never reached. Failure is a normal outcome here, since `send` is declared with `@Throws(ChatException::class)`. The same gap covers everything between the `put` and the `also`: an exception from `newRequest`, from `request.body()` or from `build()` also leaves the entry behind.

Take a push with `requestId` "r1" whose call fails on a dropped connection. Under the present lines, `pendingRequests` gets "r1", `execute` throws, the caller receives the exception, and the map still holds "r1" with its builder. Nothing in this branch removes it unless another push with the same id later succeeds. With the new lines the caller receives the same exception, but "r1" is gone by the time it arrives. If each request has a fresh id, which is probably the usual case, every failed push leaves one more stale entry for the life of the client.

`cancelAll` makes this easier to hit. It cancels the calls on each client's dispatcher, and a cancelled OkHttp call ends in an exception, which `RequestBuilder.execute` probably passes on in some form. So one `cancelAll` during several pushes can strand all of their entries together. `cancelAll` needs no new logic for this, because each cancelled push still unwinds through `send`, and that is the right place to clean up. Clearing the map inside `cancelAll` would be worse: it could drop a push that registers just after the dispatcher has been cancelled and is still going to run.

There is a second fault in the same removal. `pendingRequests.remove(requestPush.requestId)` removes whatever is stored under the id, without checking that it is the builder this call put there. Suppose call A with id "r1" is slow and call B with the same id starts before A ends, for example as a resend. B's `put` replaces A's builder. When A succeeds, the present code removes "r1", although the entry is now B's and B is still running. Cleaning up on failure as well would make this more frequent, because a failing A would then also remove B's entry. The two faults therefore have to be fixed together.

The fix is to run the work in a `try` and clean up in a `finally`, using the two-argument `remove(key, value)` of `ConcurrentHashMap`. That method removes the entry only if the key still maps to the given value, and it does so atomically, so no separate lookup has to race with another `put`. In the example, A's cleanup finds B's builder under "r1" and leaves it alone, and B's own cleanup removes it later. The comparison uses `equals`, which for `RequestBuilder` is probably plain identity. If that class defines its own equality, this needs a second look.

I considered keeping the chain and adding a `catch` that removes the entry and rethrows. That would leave two cleanup sites, and every exception type would have to be covered by hand. A `finally` has one site and does not touch the exception, so callers see the same type, message and cause. `CommandQueue` passes the result of `apiClient.send` straight into `ApiResult.ApiSuccess`, so keeping both the returned `JsonObject` and the thrown exception as they are matters to it.

I put the registration and its cleanup into a small private function, `withPendingRequest`, that takes the request, the builder and the work to run. The present branch checks `isRequestWithId` twice and casts the request twice, once to register and once to unregister, and it was that distance which let the two steps drift apart. In the helper the type check happens once, the id is read once into a local, and `put` and `remove` stand next to each other. A push without an id goes straight to the block and never touches the map, as it does now. The helper is `inline`, so the extra lambda costs no allocation per request.

The registration stays before the request is built, so an entry appears at the same point as today. It also stays limited to the `PushRequest` branch. Registering other request types that carry an id would put entries in the map that readers of `pendingRequests` may not expect, and nothing in the comments asks for it.

One limit remains for overlapping calls. The map has one slot per id, so while A and B both run, only B is listed, and if B ends first, A runs on without an entry. Changing that would need a different value type for `pendingRequests`, which is a public property, so other code may depend on its type. I keep the type and state the rule on the property: the call that started last holds the slot.

Several comments should carry the same contract. The file header and the KDoc of `pendingRequests` and `send` can say that an entry lasts only as long as its call. The KDoc of `cancelAll` can say that it does not touch the map itself and that each cancelled push removes its own entry as its `send` ends.

Tests should pin down four cases. A push with an id that succeeds is listed while it runs and absent afterwards. A push that fails in `execute` leaves the map empty and delivers the original exception, and the same holds when `body()` throws. With two overlapping pushes on one id, ending the first leaves the second one's builder in place until the second ends. A push without an id never appears in the map.

@@ -4,6 +4,8 @@
  * okHttpType, checks the current user, builds the URL, method and body from the request type, and
  * runs it through a RequestBuilder that carries the session key. evictConnections and cancelAll
  * act on the shared pool and on every client's dispatcher, so they reach calls of all profiles.
+ * A push request that has an id is listed in pendingRequests while send runs it, and leaves the map
+ * when the call ends, whether it succeeds or fails.
  */
 package network
 
@@ -35,6 +37,13 @@
 ) : RequestSender {
     val defaultClient: OkHttpClient
     val clientsByProfile: Map<String, OkHttpClient>
+
+    /**
+     * The push requests with an id that send is running right now, keyed by request id. An entry
+     * is removed when its call ends, with a result or with an exception. If calls with the same id
+     * overlap, the map holds the one that started last, and the end of an earlier call leaves that
+     * entry in place.
+     */
     val pendingRequests: ConcurrentHashMap<String, RequestBuilder> = ConcurrentHashMap()
 
     init {
@@ -86,6 +95,9 @@
      * Returns the JSON from RequestBuilder.execute. The request type picks the HTTP method: GET,
      * then PUT, then POST for PushRequest, then DELETE for any other RequestBase. The checks run
      * in that order, so the first matching type wins.
+     *
+     * A PushRequest with an id is in pendingRequests only during this call; its entry is already
+     * gone when the result or the exception reaches the caller.
      */
     @Throws(ChatException::class)
     override fun send(request: ChannelRequest, sessionKey: String?): com.google.gson.JsonObject {
@@ -152,22 +164,12 @@
             }
 
             request is PushRequest -> {
-                // Requests with an id stay registered while they are in flight.
-                val isRequestWithId = request is RequestWithId<*>
-                // The RequestBuilder is stored under the request id while execute runs and removed
-                // once execute returns.
-                if (isRequestWithId) {
-                    val requestPush = request as RequestWithId<*>
-                    pendingRequests.put(requestPush.requestId, requestBuilder)
-                }
-
-                requestBuilder.newRequest(request.getUrl()).apply {
-                    post(request.body())
-                }.build().let { requestBuilder.execute(it) }.also {
-                    if (isRequestWithId) {
-                        val requestPush = request as RequestWithId<*>
-                        pendingRequests.remove(requestPush.requestId)
-                    }
+                // Requests with an id stay registered while they are in flight. Building the body
+                // is covered too, so a failure there does not leave an entry behind.
+                withPendingRequest(request, requestBuilder) {
+                    requestBuilder.newRequest(request.getUrl()).apply {
+                        post(request.body())
+                    }.build().let { requestBuilder.execute(it) }
                 }
 
             }
@@ -209,6 +211,9 @@
     /**
      * Cancels queued and running calls on each client's dispatcher; the profile clients share the
      * default dispatcher through newBuilder, so each pass cancels the same calls.
+     *
+     * pendingRequests is not cleared here: each cancelled push removes its own entry when its send
+     * ends, so a push that starts after the cancellation stays listed.
      */
     override fun cancelAll() {
         Logger.devFormatted("Cancel all API calls.")
@@ -216,4 +221,29 @@
             client.dispatcher.cancelAll()
         }
     }
+
+    /**
+     * Runs block and returns its result. If the request has an id, requestBuilder is stored in
+     * pendingRequests under that id for as long as block runs. Exceptions from block pass through
+     * unchanged.
+     */
+    private inline fun withPendingRequest(
+        request: ChannelRequest,
+        requestBuilder: RequestBuilder,
+        block: () -> JsonObject,
+    ): JsonObject {
+        if (request !is RequestWithId<*>) {
+            return block()
+        }
+
+        val requestId = request.requestId
+        pendingRequests.put(requestId, requestBuilder)
+        try {
+            return block()
+        } finally {
+            // Removes the entry only if it is still this call's builder; a later call with the
+            // same id may have replaced it.
+            pendingRequests.remove(requestId, requestBuilder)
+        }
+    }
 }
